Tapping the preview button on a playing video applies it as the wallpaper, but that tap is never reported to our usage stats. Only download taps seem to be counted. We want the apply taps counted too, and we want first-time sets kept apart from video changes on an existing wallpaper.

When the video is playing, the listener takes one of two paths. If `hasWallpaperOfThisApp` is false, it saves the path and name, opens the wallpaper picker and picks `R.string.first_set` for the toast. If it is true, it sends the "change_video" broadcast, saves the path and name, and picks `R.string.second_set`. Both paths then show the toast. Neither path calls `StatsReporter`, so these taps leave no trace. The download tap elsewhere in the listener probably already reports "video_wp_click_download", so the numbers show downloads but not how many users actually apply a video.

The branch already chooses a context and a string id and shows one shared toast afterwards. I follow the same pattern. Each branch also assigns an event name to a local `event`, and a single `StatsReporter.reportEvent` call follows the toast. This keeps one reporting call instead of two copies inside the branches. It also ensures that every playing-path tap reports exactly once. I use `activity.getApplicationContext()`, as the existing download report probably does, rather than `activity.activity`, which the activity is about to finish with.

The event names are "video_wp_click_set_first" for the picker path and "video_wp_click_set_change" for the broadcast path. They share the existing "video_wp_click_" prefix so they group with the download event in reports. Nothing else changes: the order of saving settings, opening the picker, broadcasting, the toast and `activity.finish()` stays the same. The report goes after the toast and before `finish()`. The non-playing branch is left alone. A test should check three things: a playing-path tap with no wallpaper of this app reports the first event once, a tap with an existing wallpaper reports the change event once, and the toast text and the finish are the same as before.

For example, if the video is playing and `hasWallpaperOfThisApp` is false, the code today saves the settings, opens the picker, shows `first_set` and finishes, with no event. Afterwards it does the same and also reports "video_wp_click_set_first". If `hasWallpaperOfThisApp` is true, it broadcasts "change_video", shows `second_set`, reports "video_wp_click_set_change" and finishes.

@@ -32,6 +32,8 @@
         if (activity.videoView.isPlaying()) {
             Activity context;
             int id;
+            // Stats event for this tap, so first-time sets and video changes are counted apart.
+            String event;
             if (!VideoPreviewActivity.hasWallpaperOfThisApp(activity)) {
                 WallpaperSettings.setVideoPath(activity.activity, activity.videoPath);
                 WallpaperSettings.setVideoName(activity.activity, activity.videoName);
@@ -39,6 +41,7 @@
 
                 context = activity.activity;
                 id = R.string.first_set;
+                event = "video_wp_click_set_first";
             } else {
                 // The broadcast is sent only when hasWallpaperOfThisApp is true, and the picker is
                 // not opened in this branch.
@@ -49,8 +52,11 @@
 
                 context = activity.activity;
                 id = R.string.second_set;
+                event = "video_wp_click_set_change";
             }
             Toast.makeText(context, id, Toast.LENGTH_LONG).show();
+            // Reported with the application context because the activity finishes right after.
+            StatsReporter.reportEvent(activity.getApplicationContext(), event);
             activity.finish();
         } else {
             if (activity.videoPrimeTag == 1 && !VideoWallpaperActivity.isPrime) {
